The formula rows show only bare numbers in unlabelled cells, so a screen reader announces a row as a run of digits. Nothing says which is the pick, the match, the percent or the rank. Each row should be announced as one labelled sentence, and the hidden pick-left cell should be left out of it.

Each row fills seven TextViews: the pick-left value, the match-left value with leading zeros dropped, the pick-right and match-right values, the third underscore field of raw spaced out digit by digit, getPercent and getRank. The row view itself gets no content description. An accessibility service then probably falls back to reading the child texts in order. Nothing tells the listener what each cell means, and the spaced-out digits read as one more anonymous number among the others. When hideFirstCell is 1 the pick-left cell is gone, which makes the remaining cells even harder to tell apart.

I want one content description on the row view, with a short spoken label before every value. I considered giving each TextView its own description. That only labels the cells one by one and keeps them as separate stops. Since the rows have no click handling, one sentence per row is the natural unit. To keep the spoken values identical to the displayed ones, I keep the formatted match-left and match-right strings in locals and use them for both setText and the description. I reuse the unspaced percents string for the digits, because the spaced display form only exists for sighted layout. The pick-left label follows the same hideFirstCell == 1 check that hides the cell, so what is spoken matches what is shown. The labels are plain literals, because the file has no string resources of its own for them.

Nothing on screen changes. The existing caller passes 0, so its rows show every cell and their description includes the pick-left value. Getter results go through StringBuilder.append, which accepts any type, so getRank needs no String.valueOf. Recycled views are no problem, because the description is rebuilt on every getView call.

Take a formula whose pick-left is "7", match-left "007", pick-right "2", match-right 4, third raw field "123", percent "45" and rank 3. Today the row shows "7", "7", "2", "4", "1 2 3", "45" and "3" with no description. Afterwards it shows the same cells and carries "Pick left 7, match left 7, pick right 2, match right 4, digits 123, percent 45, rank 3". With hideFirstCell at 1 the description starts at "Match left 7". A test should check both forms.

@@ -57,11 +57,13 @@
 
         cell_pick_left.setText(formula.getPickLeft());
         // Despite its name, this cell shows the match left half, parsed to drop leading zeros.
-        cell_pick_left_pad.setText(String.valueOf(Integer.parseInt(formula.getMatchLeft())));
+        String matchLeft = String.valueOf(Integer.parseInt(formula.getMatchLeft()));
+        cell_pick_left_pad.setText(matchLeft);
 
 
         cell_pick_right.setText(formula.getPickRight());
-        cell_pick_right_pad.setText(String.valueOf(formula.getMatchRight()));
+        String matchRight = String.valueOf(formula.getMatchRight());
+        cell_pick_right_pad.setText(matchRight);
 
 
         String percents = formula.raw.split("_")[2];
@@ -77,6 +79,21 @@
         if (hideFirstCell == 1) {
             cell_pick_left.setVisibility(View.GONE);
         }
+
+        // Screen readers get one labelled sentence per row instead of a run of bare numbers.
+        StringBuilder description = new StringBuilder();
+        if (hideFirstCell != 1) {
+            description.append("Pick left ").append(formula.getPickLeft()).append(", match left ");
+        } else {
+            description.append("Match left ");
+        }
+        description.append(matchLeft)
+                .append(", pick right ").append(formula.getPickRight())
+                .append(", match right ").append(matchRight)
+                .append(", digits ").append(percents)
+                .append(", percent ").append(formula.getPercent())
+                .append(", rank ").append(formula.getRank());
+        view.setContentDescription(description);
         return view;
     }
 }
